The placeholder can only say "no network" (with a reload button) or "no data". Once the user taps reload nothing changes on screen until the host reports a result, so the button stays tappable and the user gets no sign that anything is happening. The placeholder should have a loading state: a spinner in place of the image, no reload button, and an optional message. Tapping reload should switch to that state at once. The image chosen by the caller must come back when an error or empty result is shown afterwards. Today's status codes must keep working as they do.

Right now showEmptyView knows three codes. STATUS_OK hides the whole view. STATUS_NO_NET shows it with the message and the reload button. STATUS_NO_DATA shows it with the message and hides the button. Any other value matches no case and does nothing. The reload button's click handler only forwards to reloadListener when one is set. Nothing on screen changes, so between the tap and the host's next showEmptyView call the user sees the same "no network" screen and can tap again as often as they like.

Callers already treat this view as the single place that reports a screen's loading outcome. They call showEmptyView with -1, 0 and 1 and swap the image between an icon for no network and one for no data. A loading state belongs here too, instead of each host building its own spinner. I add a fourth code, STATUS_LOADING, with the value 2. It is public because callers have to pass it by name, or by value as they do now with the existing numbers. The doc comment on the constants still says that any other value leaves the view unchanged, and I keep that true with a default branch that returns before anything is touched.

The spinner is a plain ProgressBar from android.widget, so there is no new dependency. In init I create it right after the orientation is set, so it is the first child and sits above the message. It gets wrap-content size and a bottom margin of 30 dp through Utils.dip2px, matching the 30 dp gap the code already puts between the message and the button. It starts as GONE, like the reload button, so a freshly inflated view looks exactly as before.

The image needs care. setEmptyViewImg passes the id to Utils.setDrawable, which attaches it as a compound drawable on emptyTextView, and the view keeps no record of it. While loading, the image should disappear so the spinner is the only graphic, and I clear it with setCompoundDrawables(null, null, null, null). That means the view has to remember the id to restore it later. So setEmptyViewImg now stores it in emptyImgId. If the view is currently loading, it only stores the id and leaves the drawable for later. In every other state it applies the id at once as it does today.

I thought about restoring the image only when leaving the loading state. That breaks for a sequence like loading, then STATUS_OK, then STATUS_NO_DATA: by the third call the view no longer knows the image was cleared. The simpler and correct rule is that whenever a message state is shown, the stored image is applied again if one has been set. Applying the same drawable again changes nothing visible. When no image was ever set, emptyImgId is 0 and I skip the call, so Utils.setDrawable never sees a zero id that it has never been given before.

The two message states share their setup. I move it into one private helper, showMessage, which does five things. It makes the view visible, hides the spinner, makes the text visible again (loading may have hidden it), and reapplies the stored image. Then it sets the text. STATUS_NO_NET then reveals the button and STATUS_NO_DATA hides it, as before. STATUS_OK hides the view and also hides the spinner, so a later message state never briefly shows a stale spinner. The loading branch shows the view and the spinner, hides the button, clears the image, sets the text and hides the text view when msg is empty. I use TextUtils.isEmpty for that check, which needs an import from android.text. This way a null message gives a bare spinner instead of an empty line that still takes up space.

To know whether the view is loading, I keep a currentStatus field. It starts at STATUS_OK and is updated only after a recognised code has been handled, so an unknown code leaves it alone. setEmptyViewImg reads it to decide whether to apply the image now or only remember it.

The click handler changes in one visible way. When a listener is set, it first calls showEmptyView with STATUS_LOADING and a null message, then calls onReload. The button is gone before the host even starts, which removes the double tap. The host then reports the outcome through the same showEmptyView calls it already makes with -1, 0 or 1. When the listener is null, the tap is still ignored and the view does not change, so a screen without a reload path never gets stuck on a spinner. This is the one behaviour change existing callers will see, and it is the point of the task.

Here is an example. A host sets the no-net icon, calls showEmptyView(0, "net warning text"), and the user taps reload. Today the screen keeps the icon, the text and the button until the host calls again. With the new code the tap hides the button and the icon, shows the spinner, and hides the text because the message is null. If the host then calls showEmptyView(1, "data warning text"), the spinner goes, the text comes back with the data warning, and the stored image is attached again. If it calls showEmptyView(-1, null), the whole view disappears, as today.

Existing calls without a tap behave as they do now. showEmptyView(1, msg) on a fresh view gives a visible view, a hidden button, the message and whatever image was set. The only extra work is hiding an already hidden spinner and re-attaching the same drawable. showEmptyView(0, msg) still reveals the button. A call such as showEmptyView(5, "x") still leaves everything as it was, because the default branch returns before currentStatus or any child is touched.

Tests should check several things. After showEmptyView with STATUS_LOADING, the spinner is visible and the reload button is gone. A null or empty message hides the text view, while a non-empty one shows it. A message state after loading brings back the image set earlier through setEmptyViewImg, including when STATUS_OK came in between. Calling setEmptyViewImg during loading does not bring the drawable back early, but the image shows on the next message state. A reload tap with a listener enters loading before onReload runs, and a tap with no listener changes nothing. An unknown code changes neither the view nor the remembered status.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.jsbcmasterapp.Res;
@@ -26,14 +28,22 @@
 public class EmptyView extends LinearLayout {
     /**
      * Status codes accepted by showEmptyView; any other value matches no case and leaves the view
-     * unchanged.
+     * unchanged. STATUS_LOADING shows a spinner in place of the image and hides the reload button.
      */
     public final static int STATUS_OK = -1;
     public final static int STATUS_NO_NET = 0;
     public final static int STATUS_NO_DATA = 1;
+    public final static int STATUS_LOADING = 2;
 
     TextView emptyTextView;
     ShapeTextview reloadView;
+    ProgressBar loadingView;
+    /**
+     * Image last passed to setEmptyViewImg, kept so it can be restored after the loading state
+     * has cleared it; 0 while no image has been set.
+     */
+    int emptyImgId;
+    int currentStatus = STATUS_OK;
     Context context;
     /**
      * Public with no setter, so callers assign it directly; while it is null, reload clicks are
@@ -60,6 +70,12 @@
         this.context = context;
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
+        // Spinner above the message, shown only while the status is STATUS_LOADING.
+        loadingView = new ProgressBar(context);
+        LayoutParams loadingLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingLp.bottomMargin = Utils.dip2px(context, 30);
+        addView(loadingView, loadingLp);
+        loadingView.setVisibility(GONE);
         emptyTextView = new TextView(context);
         emptyTextView.setGravity(Gravity.CENTER);
         emptyTextView.setTextColor(Color.rgb(137, 137, 137));
@@ -83,6 +99,9 @@
             @Override
             public void onClick(View v) {
                 if (reloadListener != null) {
+                    // Enter the loading state first so the button cannot be tapped again while the
+                    // reload runs; the listener reports the outcome through showEmptyView.
+                    showEmptyView(STATUS_LOADING, null);
                     reloadListener.onReload();
                 }
             }
@@ -90,7 +109,11 @@
     }
 
     public void setEmptyViewImg(int imgId) {
-        Utils.setDrawable(context, 1, emptyTextView, imgId);
+        emptyImgId = imgId;
+        // While loading the image stays cleared; it is applied on the next message status.
+        if (currentStatus != STATUS_LOADING) {
+            Utils.setDrawable(context, 1, emptyTextView, imgId);
+        }
     }
 
     public void setEmptyViewText(String str) {
@@ -105,22 +128,47 @@
     public void showEmptyView(int status, String msg) {
         // msg is ignored for STATUS_OK. Example: STATUS_NO_DATA with some text shows the view and
         // text but keeps the reload button gone, while STATUS_NO_NET with the same text also
-        // reveals the button.
+        // reveals the button. STATUS_LOADING shows the spinner without the image and shows msg
+        // only when it is not empty.
         switch (status) {
             case STATUS_OK:
                 setVisibility(GONE);
+                loadingView.setVisibility(GONE);
                 break;
             case STATUS_NO_NET:
-                setVisibility(VISIBLE);
+                showMessage(msg);
                 reloadView.setVisibility(VISIBLE);
-                emptyTextView.setText(msg);
                 break;
             case STATUS_NO_DATA:
+                showMessage(msg);
+                reloadView.setVisibility(GONE);
+                break;
+            case STATUS_LOADING:
                 setVisibility(VISIBLE);
+                loadingView.setVisibility(VISIBLE);
                 reloadView.setVisibility(GONE);
+                emptyTextView.setCompoundDrawables(null, null, null, null);
                 emptyTextView.setText(msg);
+                emptyTextView.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
                 break;
+            default:
+                return;
         }
+        currentStatus = status;
+    }
+
+    /**
+     * Shows the view with msg, hides the spinner and restores the image cleared by the loading
+     * state.
+     */
+    private void showMessage(String msg) {
+        setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+        emptyTextView.setVisibility(VISIBLE);
+        if (emptyImgId != 0) {
+            Utils.setDrawable(context, 1, emptyTextView, emptyImgId);
+        }
+        emptyTextView.setText(msg);
     }
 
     public interface OnReloadListener {
